The five action chips (delete, share, report, edit and listen) each spell out the same padded row, icon size, gap and text size. A comment even warns that changing the padding in only one of them would make that chip a different size from the others. The shared layout should be stated in one place, so that a spacing or size adjustment reaches every chip and they cannot drift apart. Each chip should then say only what is its own: icon, label and label colour. The existing chips must keep their names, and they must look exactly as they do now.

Each of the five chip composables builds the same Row by hand. It has 16.dp horizontal and 10.dp vertical padding and centres its children vertically. Inside it are an ImmutableImage sized to 16.dp, a Spacer 4.dp wide and a BodyText at 12.sp. Only three values vary between the chips: the mipmap passed as resId, the string passed to stringResource, and the colour given to BodyText.

The weakness is already written down in deleteChip, where a comment says that all five chips use the same padding and that changing only one would make it a different size. That comment asks the next person to keep five copies in step, and nothing in the code enforces it. The same risk applies to the icon size, the gap and the font size, which the comment does not mention.

The fix is to write the Row once, in a private composable called actionChip, and to let each public chip call it with its three values. The parameters are iconResId, labelResId and labelColor. I pass the label as a resource id and resolve it inside actionChip, because all five chips obtain their text through stringResource and a resolved String parameter would only repeat that call five times. The helper is private because callers already have named chips to use, and a general chip function open to other files is not needed here.

The colour has to be treated differently. The delete label reads colorResource(R.color.mainRed), while the other four read FebTheme.colors.secondaryText, so a colour resource id would not fit both sources. A resolved Color does, and both expressions can be evaluated in the public chip, which is itself composable. Both are already passed to the color parameter of BodyText, and colorResource returns a Compose Color, so secondaryText is very probably a Color as well. The parameter type needs an import of androidx.compose.ui.graphics.Color, which belongs to the Compose UI library already in use.

I considered giving labelColor a default of the secondary text colour, since four of the five chips want it. I prefer to keep it explicit, because each chip then shows all three of its values in the same form, and a new chip has to choose its colour deliberately. A lighter alternative would be to move only the numbers into shared constants. That would keep the dimensions in step but leave five copies of the Row structure, so adding a child or changing the alignment would still mean five changes.

The public functions stay extensions on BoxScope with the same names and no parameters, so existing calls still compile. The helper does not need the BoxScope receiver, because the Row uses nothing from it: its modifier only applies padding, and its children only use size and width. Leaving the receiver off makes it plain that the layout itself does not depend on the surrounding Box. I name the helper in lower camel case to match deleteChip and the others.

Take shareChip as an example. Today it draws R.mipmap.ic_share_btn at 16.dp, a 4.dp gap, and the R.string.share text at 12.sp in secondaryText, inside the padded Row. Afterwards it calls actionChip with iconResId = R.mipmap.ic_share_btn, labelResId = R.string.share and labelColor = FebTheme.colors.secondaryText. The helper puts these into the same Row with the same numbers, so the chip has the same size and appearance. For deleteChip the values are R.mipmap.ic_action_red_delete, R.string.delete and the mainRed colour, and the label remains red.

The benefit appears when a dimension changes. Suppose the vertical padding should become 12.dp. If someone changes it only in deleteChip today, that chip gains 4.dp in height, 2.dp at the top and 2.dp at the bottom, while shareChip keeps its 10.dp. With the shared Row the same single change applies to all five chips, so they stay equal in their vertical padding.

The two resource ids are both Int, so the compiler would accept them in the wrong order, and the mistake would only surface at run time. For that reason every call uses named arguments, which makes a swap easy to spot in review. The extra function call adds one more composable level between the chip and its Row, but it emits no layout node of its own, so measurement and placement are unaffected.

The comments have to follow the code. The padding warning stops being true once there is only one Row, so I replace it with a statement that every chip is drawn there and shares its padding, icon size, gap and text size. The remark about centring the icon and the text still describes the Row and stays with it. The remark that only the delete label is red belongs to the choice made in deleteChip, so it moves next to that call.

A useful test would render each of the five chips inside a Box and check that its own label text is shown, which would catch a label wired to the wrong chip. Screenshot comparisons would pin down the icon and the label colour, with the red delete label as the most important case. Comparing the chips' heights under one font setting would also confirm the shared dimensions, provided the labels stay on one line. The chips handle no clicks in these bodies, so there is no interaction to cover.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,77 +28,51 @@
 import com.soltetec.diskpanda.core.ui.ImmutableImage
 
 @Composable
-public fun BoxScope.deleteChip() {
-    // All five chips use the same 16dp horizontal and 10dp vertical padding, so changing it in
-    // only one of them would make that chip a different size from the others.
+private fun actionChip(iconResId: Int, labelResId: Int, labelColor: Color) {
+    // Every chip is drawn by this one Row, so the padding, icon size, gap and text size are the
+    // same for all of them.
     Row(modifier = Modifier
         .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically) {
         // The Row centres the icon and the text vertically against each other, so an icon of
         // another height would still line up with the label.
-        ImmutableImage(resId = R.mipmap.ic_action_red_delete,
+        ImmutableImage(resId = iconResId,
             modifier = Modifier.size(16.dp))
         Spacer(modifier = Modifier.width(4.dp))
-        // Only the delete label takes its colour from the red colour resource; the other four
-        // chips use the theme's secondary text colour.
-        BodyText(text = stringResource(R.string.delete),
-            color = colorResource(R.color.mainRed),
+        BodyText(text = stringResource(labelResId),
+            color = labelColor,
             fontSize = 12.sp)
     }
 }
 
 @Composable
+public fun BoxScope.deleteChip() {
+    // Only the delete label takes its colour from the red colour resource; the other four
+    // chips use the theme's secondary text colour.
+    actionChip(iconResId = R.mipmap.ic_action_red_delete, labelResId = R.string.delete,
+        labelColor = colorResource(R.color.mainRed))
+}
+
+@Composable
 public fun BoxScope.shareChip() {
-    Row(modifier = Modifier
-        .padding(horizontal = 16.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically) {
-        ImmutableImage(resId = R.mipmap.ic_share_btn,
-            modifier = Modifier.size(16.dp))
-        Spacer(modifier = Modifier.width(4.dp))
-        BodyText(text = stringResource(R.string.share),
-            color = FebTheme.colors.secondaryText,
-            fontSize = 12.sp)
-    }
+    actionChip(iconResId = R.mipmap.ic_share_btn, labelResId = R.string.share,
+        labelColor = FebTheme.colors.secondaryText)
 }
 
 @Composable
 public fun BoxScope.reportChip() {
-    Row(modifier = Modifier
-        .padding(horizontal = 16.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically) {
-        ImmutableImage(resId = R.mipmap.ic_article_report,
-            modifier = Modifier.size(16.dp))
-        Spacer(modifier = Modifier.width(4.dp))
-        BodyText(text = stringResource(R.string.report),
-            color = FebTheme.colors.secondaryText,
-            fontSize = 12.sp)
-    }
+    actionChip(iconResId = R.mipmap.ic_article_report, labelResId = R.string.report,
+        labelColor = FebTheme.colors.secondaryText)
 }
 
 @Composable
 public fun BoxScope.editChip() {
-    Row(modifier = Modifier
-        .padding(horizontal = 16.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically) {
-        ImmutableImage(resId = R.mipmap.ic_article_edit,
-            modifier = Modifier.size(16.dp))
-        Spacer(modifier = Modifier.width(4.dp))
-        BodyText(text = stringResource(R.string.edit),
-            color = FebTheme.colors.secondaryText,
-            fontSize = 12.sp)
-    }
+    actionChip(iconResId = R.mipmap.ic_article_edit, labelResId = R.string.edit,
+        labelColor = FebTheme.colors.secondaryText)
 }
 
 @Composable
 public fun BoxScope.listenChip() {
-    Row(modifier = Modifier
-        .padding(horizontal = 16.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically) {
-        ImmutableImage(resId = R.mipmap.ic_article_listener,
-            modifier = Modifier.size(16.dp))
-        Spacer(modifier = Modifier.width(4.dp))
-        BodyText(text = stringResource(R.string.listen),
-            color = FebTheme.colors.secondaryText,
-            fontSize = 12.sp)
-    }
+    actionChip(iconResId = R.mipmap.ic_article_listener, labelResId = R.string.listen,
+        labelColor = FebTheme.colors.secondaryText)
 }
